Only LOAD has a helper that builds its intent. To expand, save or cancel a playlist, a caller has to assemble the intent by hand: the right action string, the service class, and for EXPAND four resource-id extras, a filename and a save flag. A missing resource id falls back to 0, which is never a valid resource id. Asking for save-after-expand with no filename only shows up later as ERROR_SAVING. Each action should be as easy to request correctly as LOAD is today, with the extras that action needs and nothing inconsistent.

Today the service exposes one intent factory, createLoadIntent. It builds an intent with ACTION_LOAD, the service class, the filename and a max age of 0. The other three actions have public constants and public extra keys but no helper. A component that wants EXPAND, SAVE or CANCEL must know which extras each action reads and which type each one needs.

EXPAND is where this bites. The handler reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with getIntExtra and a default of 0. It passes each one straight to getStringArray. Forgetting any one of them leaves an id of 0, and getStringArray then probably throws Resources.NotFoundException on the worker thread. Nothing in the handler catches that.

The save-after-expand test has a quirk of its own. It is !("".equals(filename)) && the EXTRA_SAVE_AFTER_EXPANDING flag, so a null filename passes. A hand-built intent with the flag set but no filename produces a PLAYLIST_EXPANDED broadcast, then ERROR_SAVING and an error broadcast.

I want one static factory per remaining action, next to createLoadIntent and in the same style: package-private, taking a Context, building the intent with the (action, null, context, class) constructor.

createExpandIntent takes the four resource ids as explicit int parameters in the order the handler reads them (files, titles, descriptions, track types), plus a filename. The compiler then forces a caller to supply all four. For the filename, the factory sets the save flag only when the name is neither null nor empty, and puts EXTRA_FILENAME only in that case. This way the factory cannot produce the flag-without-name combination that leads to ERROR_SAVING. A caller who only wants the expanded playlist in memory passes null.

createSaveIntent puts the filename and nothing else, since SAVE works on the static current playlist. createCancelIntent carries only ACTION_CANCEL, because onStartCommand acts on the action alone.

I considered a builder object, or a single factory taking an action string and a bundle. Both would keep the very freedom that causes the trouble: any action can be paired with any extras. Separate methods named after the actions mirror createLoadIntent. The existing caller keeps using createLoadIntent exactly as now.

I am leaving the handler logic alone. Hand-built intents must behave as they do today, so the default of 0 and the null-filename path stay. Only the comments that describe them change: they now point at the factories. The class header and the comment above the ACTION_ constants gain a sentence about the factories. Every existing constant, default and broadcast stays as it is.

Two examples show the result. createExpandIntent(context, files, titles, descs, types, null) gives an intent with no EXTRA_FILENAME and the flag set to false. In the handler, filename is null, "".equals(null) is false so the first operand is true, the flag is false, and savePlaylistAfterExpand is false. The worker expands, stores the result and broadcasts PLAYLIST_EXPANDED, with no save attempt and no ERROR_SAVING. With "Radio79009_playlist.json" as the filename, the intent carries that name and the flag true, so savePlaylistAfterExpand is true. After the EXPANDED broadcast, savePlaylist runs and the status moves to SAVING and then SAVED. An empty string behaves like null: no name is stored, the flag is false, and nothing is saved.

A test should check each factory's action, component class and extras. For createExpandIntent, the four ids should come back unchanged under their keys. It should also cover null, "" and a real filename, checking that the flag and EXTRA_FILENAME agree in each case. createCancelIntent should carry no extras, and createSaveIntent should carry exactly the filename.

@@ -5,7 +5,8 @@
  * getStatus helpers. The playlist from a successful LOAD or EXPAND is kept in a static field;
  * EXPAND and SAVE work on whatever is stored there, so a LOAD must succeed first. CANCEL is acted
  * on in onStartCommand on the main thread, while the worker checks the cancel flags after loading
- * and around expanding.
+ * and around expanding. Each action has a static factory that builds its intent with the matching
+ * extras, so callers need not assemble them by hand.
  */
 package net.mivorio.dev260045.app408352;
 
@@ -40,7 +41,8 @@
     public static final String class_name = "PlaylistManager";
     /**
      * onHandleIntent and onStartCommand compare actions with equals, so callers must use these
-     * exact strings; an unknown action is ignored.
+     * exact strings, most simply through the create...Intent factories; an unknown action is
+     * ignored.
      */
     public static final String ACTION_LOAD = "net.mivorio.dev260045.app408352.Radio79009." + class_name + ".action.LOAD";
     public static final String ACTION_EXPAND = "net.mivorio.dev260045.app408352.Radio79009." + class_name + ".action.EXPAND";
@@ -111,6 +113,46 @@
         return intent;
     }
 
+    /**
+     * Creates an intent that starts this IntentService with the EXPAND action to expand the
+     * current playlist from the given string-array resources, in files, titles, descriptions,
+     * track-types order. A null or empty filename keeps the result in memory only; otherwise it
+     * is saved under that name after expanding.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descsResId, final int trackTypesResId, final String filename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio79009_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a filename, so this intent never reaches the
+        // ERROR_SAVING path that a flag without a filename leads to.
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts this IntentService with the SAVE action
+     * to save the current playlist under the given filename.
+     */
+    static Intent createSaveIntent(final Context context, final String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio79009_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent with the CANCEL action, which onStartCommand acts on at once.
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Radio79009_PlaylistManager.class);
+    }
+
     public Radio79009_PlaylistManager()
     {
         super("Radio79009_PlaylistManager");
@@ -199,7 +241,8 @@
                     Playlist expandedPlaylist = null;
                     String playlistId = playlist.playlistId;
                     // The four ids default to 0, which is never a valid resource id, so callers
-                    // must supply all four for getStringArray to find the arrays.
+                    // must supply all four for getStringArray to find the arrays, as
+                    // createExpandIntent always does.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -207,6 +250,7 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving follows only when the flag is set and the filename is not empty; a
                     // null filename passes this test, and savePlaylist then reports ERROR_SAVING.
+                    // createExpandIntent never sets the flag without a filename.
                     boolean savePlaylistAfterExpand = !("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     if (cancelled)
